Loading messages can hang forever. When the server answers 204, the load neither delivers a list nor ends, so onApiCall stays suspended and observeItems never completes. A 200 without a body and codes such as 301 do the same.

Every answered load should end. On a 204, onApiCall should return the cached list without storing it again, or request the full list if nothing is cached, and return an empty list if that also gives a 204. On a 204, observeItems should complete without a list. Other unusable responses should fail with HttpException, as 404 does today.

The fault sits in handleResponse. It has four outcomes: a 200 with a body emits that body, codes 400 through 599 become an HttpException error, a 204 records the current time, and everything else falls to the else branch. The last two outcomes both return Observable.never(), which emits nothing, signals no error and does not complete. Whoever waits on such a load waits until they are cancelled.

The worst victim is onApiCall, because it returns loadCombined().awaitFirst(). That call suspends until a first item, an error or completion arrives, and never() supplies none of them. SmartRepository is therefore probably left in whatever loading state it shows while onApiCall runs, although the server has given a perfectly good answer. The cached parameter, which holds exactly what a 204 calls for, is not read at all.

Take a 204 with a cached list of three messages. Under the present lines setTimestamp is called, so the cache is marked as fresh, and then onApiCall never returns. Under the new lines the same call records the time and returns those three messages. A 301 today goes to the else branch and hangs without even a timestamp, whereas it will now throw an HttpException that carries code 301.

The obvious small repair is to replace never() with empty(). That fixes observeItems, but it makes awaitFirst throw NoSuchElementException, so a 204 would turn from a hang into a failure with a meaningless exception. Emitting an empty list on 204 is no better. observeItems would store that list over the real messages, and onApiCall could not tell an empty inbox from an unchanged one.

The real gap is that the pipeline has no way to say that there is nothing new. I therefore let it carry a private sealed type, LoadOutcome, with Loaded for a list and Unchanged for a 204. handleResponse then only translates a response into an outcome, and each entry point decides what Unchanged means for it. Because the type is sealed, each when used as an expression over it has to cover both cases.

For onApiCall with a non-null cached list, Unchanged means that this list is still right, so it is returned. An empty cached list counts as a list too, since an inbox that is known to be empty is a valid state. Only null means that there is nothing to fall back on.

When cached is null, a 204 to the default load is awkward. That load does not pass refresh, so it probably uses a token saved from an earlier fetch, and the server can only mean that nothing has changed since then. Returning an empty list straight away would show an empty inbox although messages may exist. I ask once more through loadCombined(true), which is the load that observeItems already uses. If that load also answers 204, an empty list is the honest result. There is no loop, so at most two requests are made. If the saved token happens to equal the refresh token, the second request merely repeats the first, and I accept that cost.

This second request affects where the time is recorded. If handleResponse kept calling setTimestamp on every 204, a first 204 followed by a failing full load would leave a fresh timestamp with no list behind it. I move the call out to the places that settle on a result: returning the cached list, returning the empty list after the full load, and the 204 case in observeItems. storeList records the time in the same way, so all of them can share recordFetchTime.

Moving that write also changes the thread it runs on. Today it happens inside the Rx chain, which loadCombined subscribes on the IO scheduler. Code after awaitFirst runs in the context of the caller, which might be the main thread. I therefore wrap the write in withContext(dispatcherProvider.ioDispatcher) on the suspend paths. In observeItems it stays inside the chain, as it is now.

Returning the cached list has a further consequence. SmartRepository probably hands whatever onApiCall returns to onCacheNetworkResponse, which calls storeList. That would write the same messages twice and send their dates through formatDates again, although they were probably reformatted when they were first stored. Whether the formatter leaves such a date alone would need checking, and I prefer not to depend on it. I remember the cached instance that was handed back and skip storing when exactly that instance arrives.

The comparison is by identity, not equality, so that a list freshly downloaded from the server is still stored even if its contents match. If two calls overlap and one replaces the remembered instance, the worst result is a redundant write, which is what an unguarded version would do every time. The field is volatile because the two callbacks may run on different threads. The empty list from the full load is not remembered, so it goes through storeList normally.

For the remaining codes I let the else branch produce Observable.error(HttpException(response)), which makes the separate 400 until 600 branch redundant. A 404 or a 503 gives the same error as before. A 200 with a null body, a 201 and a 304 now give that error as well, instead of hanging. A 304 could be read as unchanged too, but nothing in this response handling deals with conditional requests, so treating it as an unexpected answer is the more careful choice. Callers of onApiCall already have to cope with HttpException, because a 404 raises it there today.

For observeItems a successful load still stores the list and re-emits it. On a 204 it records the time and completes without emitting. getRemoteMessages in MessageCenterScope returns this Observable directly, and its signature remains Observable<List<InboxMessage>>, so it compiles as it stands. Its subscribers will notice a completion after a 204, and an error after a response such as a 301, where they previously received nothing. Any subscriber that insists on at least one item should be checked for the empty completion.

Tests should pin down each ending with a fake remote source. A 204 with a cached list should return the same instance, record the time once and make no setItems call when that instance is then passed to onCacheNetworkResponse. A 204 without a cached list should cause a second request, and a 200 to that request should return its body. Two 204 answers should return an empty list. If the second request fails with a 500, the HttpException should surface and no timestamp should be recorded. For observeItems, a 204 should complete with no values, and a 301 should end in an HttpException.

@@ -2,7 +2,9 @@
  * Adapts a remote page loader and local storage to SmartRepository's adapter contract for
  * InboxMessage lists. Each load starts from a token: an empty one on refresh, otherwise the first
  * value read from local storage. That token goes to the remote loader, and the response code
- * decides whether the body, an error or no emission follows. Lists that are stored get the current
+ * decides whether the body, a nothing-new outcome or an error follows, so every answered load ends.
+ * A 204 keeps the cached list, or requests the full list when nothing is cached. Lists that are
+ * downloaded and an empty result of that full request are stored. Lists that are stored get the current
  * time recorded, are saved on the IO dispatcher and are written again with reformatted creation
  * dates. Cache validity checks a stored value from local storage against a five-minute window.
  */
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -38,6 +41,13 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
+    /**
+     * The cached list that onApiCall last returned because the server had nothing new. It is
+     * already in local storage, so onCacheNetworkResponse does not store this instance again.
+     */
+    @Volatile
+    private var unchangedList: List<InboxMessage>? = null
+
     companion object {
         /**
          * Five minutes, which is 300000 ms.
@@ -50,10 +60,25 @@
     }
 
     /**
-     * Loads the remote page for the selected source token and maps the response,
-     * subscribed on the IO scheduler.
-     */
-    private fun loadCombined(refresh: Boolean = false): Observable<List<InboxMessage>> =
+     * What a load that did not fail has produced.
+     */
+    private sealed class LoadOutcome {
+        /**
+         * The server sent a list.
+         */
+        class Loaded(val messages: List<InboxMessage>) : LoadOutcome()
+
+        /**
+         * The server answered 204, so there is nothing new for the token that was sent.
+         */
+        object Unchanged : LoadOutcome()
+    }
+
+    /**
+     * Loads the remote page for the selected source token and maps the response to an
+     * outcome, subscribed on the IO scheduler.
+     */
+    private fun loadCombined(refresh: Boolean = false): Observable<LoadOutcome> =
         selectSource(refresh)
             .switchMap(::fetchRemote)
             .switchMap(::handleResponse)
@@ -81,30 +106,25 @@
         remoteSource.loadPagesByKey(token) as Observable<Response<List<InboxMessage>>>
 
     /**
-     * Emits the body on success, an error for 4xx/5xx responses, and records the
-     * fetch time on 204.
-     */
-    private fun handleResponse(response: Response<List<InboxMessage>>): Observable<List<InboxMessage>> =
+     * Emits Loaded with the body on success, Unchanged on 204, and an error for every
+     * other response. Recording the fetch time is left to the callers.
+     */
+    private fun handleResponse(response: Response<List<InboxMessage>>): Observable<LoadOutcome> =
         when {
             response.code() == HttpURLConnection.HTTP_OK && response.body() != null -> {
                 val body = response.body()!!
                 if (!TextUtils4.isEmpty(null)) {
                     localSource.setLabel("")
                 }
-                Observable.just(body)
-            }
-
-            // Covers codes 400 through 599; for example, 404 becomes an HttpException error, while
-            // 301 falls through to the else branch.
-            response.code() in 400 until 600 -> Observable.error(HttpException(response))
-            response.code() == HttpURLConnection.HTTP_NO_CONTENT -> {
-                localSource.setTimestamp(clock.currentTimeMillis())
-                // Emits nothing and never completes, so no list reaches subscribers for this
-                // response.
-                Observable.never()
-            }
-
-            else -> Observable.never()
+                Observable.just<LoadOutcome>(LoadOutcome.Loaded(body))
+            }
+
+            response.code() == HttpURLConnection.HTTP_NO_CONTENT ->
+                Observable.just<LoadOutcome>(LoadOutcome.Unchanged)
+
+            // Covers 4xx and 5xx as well as answers that carry no usable list, such as 301 or a
+            // 200 without a body, so that no response leaves a subscriber waiting.
+            else -> Observable.error(HttpException(response))
         }
 
     override fun isCacheValid(data: List<InboxMessage>): Boolean {
@@ -117,12 +137,42 @@
 
     override suspend fun onApiCall(key: String, cached: List<InboxMessage>?): List<InboxMessage> {
         localSource.getCountFor(TimedValue())
-        // awaitFirst suspends until loadCombined emits its first list or fails.
-        return loadCombined().awaitFirst()
-    }
-
-    override suspend fun onCacheNetworkResponse(item: List<InboxMessage>) =
-        storeList(item)
+        // awaitFirst suspends until loadCombined emits its first outcome or fails.
+        return when (val outcome = loadCombined().awaitFirst()) {
+            is LoadOutcome.Loaded -> outcome.messages
+            is LoadOutcome.Unchanged ->
+                if (cached != null) keepCached(cached) else loadFullList()
+        }
+    }
+
+    /**
+     * Confirms the cached list as current and returns that same instance.
+     */
+    private suspend fun keepCached(cached: List<InboxMessage>): List<InboxMessage> {
+        withContext(dispatcherProvider.ioDispatcher) { recordFetchTime() }
+        unchangedList = cached
+        return cached
+    }
+
+    /**
+     * Loads with the refresh token, for a 204 that arrives while no list is cached. A second 204
+     * means that there are no messages at all.
+     */
+    private suspend fun loadFullList(): List<InboxMessage> =
+        when (val outcome = loadCombined(true).awaitFirst()) {
+            is LoadOutcome.Loaded -> outcome.messages
+            is LoadOutcome.Unchanged -> {
+                withContext(dispatcherProvider.ioDispatcher) { recordFetchTime() }
+                emptyList()
+            }
+        }
+
+    override suspend fun onCacheNetworkResponse(item: List<InboxMessage>) {
+        // Compared by identity, so a downloaded list is stored even if it equals the cached one.
+        if (item !== unchangedList) {
+            storeList(item)
+        }
+    }
 
     override fun onDatabaseCall(key: String): Flow<List<InboxMessage>> = localSource.observeChanges()
 
@@ -135,16 +185,30 @@
 
     /**
      * Refreshes with an empty token and stores every remote list before re-emitting it unchanged.
+     * Completes without a list when the server answers 204.
      */
     fun observeItems(): Observable<List<InboxMessage>> =
         loadCombined(true).subscribeOn(scheduler.ioScheduler())
-            .switchMap { remote ->
-                storeList(remote)
-                Observable.just(remote)
-            }
+            .switchMap(::publishOutcome)
+
+    /**
+     * Stores and emits a loaded list; for an unchanged one it only records the fetch time.
+     */
+    private fun publishOutcome(outcome: LoadOutcome): Observable<List<InboxMessage>> =
+        when (outcome) {
+            is LoadOutcome.Loaded -> {
+                storeList(outcome.messages)
+                Observable.just(outcome.messages)
+            }
+
+            is LoadOutcome.Unchanged -> {
+                recordFetchTime()
+                Observable.empty()
+            }
+        }
 
     private fun storeList(list: List<InboxMessage>) {
-        localSource.setTimestamp(clock.currentTimeMillis())
+        recordFetchTime()
         // formatDates later changes these same message objects in place, so this asynchronous save
         // refers to the instances that receive the reformatted dates.
         launchSave(list)
@@ -170,6 +234,13 @@
             message
         }
 
+    /**
+     * Restarts the validity window that isCacheValid checks.
+     */
+    private fun recordFetchTime() {
+        localSource.setTimestamp(clock.currentTimeMillis())
+    }
+
     private fun launchSave(inboxMessages: List<InboxMessage>) {
         launch(dispatcherProvider.ioDispatcher) {
             localSource.setItems(inboxMessages)
